The withdrawal list can only be refreshed by handing over a complete new list, which makes every row redraw. Loading further pages of withdrawal history therefore means rebuilding and rebinding the whole list for each page, and rows already on screen lose their state. The adapter should also accept an extra page that is appended after the current records, redrawing only the new rows and leaving any list the caller passes in unchanged. Because the list held by the adapter can then differ from the caller's, the adapter should also turn a tapped position into its record, safely handling taps on rows being removed.

The adapter currently has one way to change what it shows: setData stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row is rebound and item animations are dropped. That suits a pull-to-refresh that really does replace everything. It is a poor fit for paging through withdrawal history, where the usual step is "keep what is there and add the next batch underneath". The fragment currently builds up its own list and calls setData again with it, which redraws the old rows together with the new ones.

The feature I want is an append operation alongside setData. It takes a page of records, places them after the current ones, and reports only the inserted range through notifyItemRangeInserted. The existing rows stay bound, and the new rows animate in the usual way. setData keeps its whole-list, redraw-everything meaning for refreshes, so the fragment's current calls behave as they do now.

The first design question is whether to extend the held list in place or replace it. The records field normally holds exactly the list the caller passed. In the fragment that is its own cashList, given to both the constructor and setData. Calling addAll on that reference would quietly grow the caller's list behind its back. That list could also be unmodifiable, such as a fixed-size list, which would throw on addAll. So the append builds a new ArrayList of size getItemCount() plus the page size, copies the current records (if any) and then the page, and assigns that to records. Neither the caller's list nor the page is changed. The cost is one copy per page, which is negligible for a withdrawal history. This needs java.util.ArrayList, so that import comes in.

Copying has a consequence. After an append, the adapter's list and the caller's list are no longer the same object. The click listener only reports an int position, and today a caller most likely resolves it against its own list. Once pages are appended through the adapter, that lookup would point into the wrong list or past its end. Changing OnItemClickListener to pass the record would break every existing implementation, and a default interface method depends on the platform's language level. So the adapter gains a public getItem(int position) that returns the record at that position in its current list. A listener can call it with the position it receives.

getItem needs a clear rule for bad positions. The click handler passes holder.getAdapterPosition(), and the existing comment says that is NO_POSITION (-1) while the row is being removed. An index past the end is also possible if data changed between layout passes. I return null whenever position is below 0 or at or above getItemCount(), and otherwise return records.get(position). Checking against getItemCount() rather than records.size() also covers a null records field, which getItemCount already treats as empty. For a null list every position is out of range, and get is never reached.

The append must also cope with the states setData allows. If records is null, for example after setData(null), getItemCount() is 0, so the start index is 0. Only the page goes into the new list, and the notification covers positions 0 up to the page size. A null or empty page returns immediately without notifying. There is nothing to insert, and notifyItemRangeInserted with a count of 0 would just be noise. The start index is read before records is replaced, so it is the old count and the reported range is exactly the new rows.

An example: the adapter shows 10 withdrawals and the next page brings 10 more. Today the fragment would add them to cashList and call setData(cashList). The count becomes 20, notifyDataSetChanged fires, and all visible rows rebind. With the new lines, appending the 10-record page gives a start of 10, a new list of 20 records, and notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone. A tap on row 15 reports 15, and getItem(15) returns the sixth record of that page. A tap during a removal reports -1, and getItem(-1) returns null instead of throwing. getItem(20) on that 20-row list also returns null.

The comments have to follow the behaviour. The header comment says setData swaps the list and redraws every row. That remains true, but it should also describe the append and the position lookup. The field comment says records is replaced as a whole by setData. It must now say the append also replaces it, with a copy, and that lists passed in are never modified. The remark on getAdapterPosition in the click handler should note that getItem turns the NO_POSITION case into null. The OnItemClickListener interface gets a short comment telling implementers to resolve the position through getItem rather than their own list.

Things I deliberately leave alone: onBindViewHolder still reads records.get(position) directly. RecyclerView only binds valid positions, so the bounds check there would add nothing. The constructor still stores the caller's list without copying, and setData still stores its argument as-is, so code that hands over a list and later calls setData with it sees no difference. No names change, and the listener interface keeps its single method, so the fragment's constructor call, setOnItemClickListener and setData still compile and behave as today.

One subtlety remains for callers. If the fragment mixes the two styles, appending through the adapter and later calling setData(cashList) with its own list, the adapter will show whatever cashList holds at that point. That is the intended refresh semantics, since setData is the "replace everything" operation. Still, it is a reason to move position lookups to getItem, and the interface comment points there.

A test should pin down that appending to an adapter of 10 records reports an insertion starting at 10 with count 10 and yields a count of 20. It should check that the list passed to the constructor still has 10 elements afterwards, and that appending to an unmodifiable initial list works. It should also cover appending after setData(null), appending null or an empty list (no notification and an unchanged count), and getItem returning null for -1 and for getItemCount() while returning the right record at the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to RecyclerView rows of three text views and passes row taps to an
- * optional listener. setData swaps the whole list and redraws every row. A tap reports the row's
- * position as it stands at the moment of the tap.
+ * optional listener. setData swaps the whole list and redraws every row; addData appends a further
+ * page and redraws only the new rows. A tap reports the row's position as it stands at the moment
+ * of the tap, and getItem turns that position into the record the adapter is showing.
  */
 package com.cylario.software.adapter;
 
@@ -17,6 +18,7 @@
 import com.cylario.software.R;
 import com.cylario.software.entity.TakeCashInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 public class TakeCashAdapter extends RecyclerView.Adapter<TakeCashAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Replaced as a whole by setData; getItemCount treats null as an empty list.
+     * Replaced as a whole by setData. addData replaces it with a new list holding the old records
+     * followed by the appended ones, so no list passed in is ever modified. getItemCount treats
+     * null as an empty list.
      */
     private List<TakeCashInfo> records;
     /**
@@ -33,6 +37,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the tapped row's position in this adapter. Resolve it with getItem rather than a
+     * list kept elsewhere, since addData makes the adapter hold its own copy.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,6 +57,37 @@
     public void setData(List<TakeCashInfo> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws only the new
+     * rows, so rows already on screen keep their state. The current list is copied rather than
+     * extended, so neither it nor the page passed in is modified. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<TakeCashInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TakeCashInfo> merged = new ArrayList<>(start + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, such as the NO_POSITION (-1) a tap can report while its row is being removed.
+     */
+    public TakeCashInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @NonNull
@@ -71,7 +110,7 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition is used instead of the bind-time position, which goes
                     // stale once rows move; it returns NO_POSITION (-1) while the row is being
-                    // removed.
+                    // removed, for which getItem returns null.
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
